An instructor who teaches many sections in a semester has to scroll through the whole course list to find the one they want, because the list cannot be narrowed. The semester's course list should support a text filter: given a query, it shows only the sections whose course name or course code contains that text, ignoring letter case and surrounding spaces. An empty query shows every section again. Tapping a filtered card must still open that section's student list, and the alternating row colours should still alternate within the narrowed list. Existing construction of the adapter must keep working unchanged.

Today the adapter holds one list, `contents`, which it takes straight from the constructor argument `contens`. `getItemCount` returns its size, and every bind reads `contents.get(position)` for the texts and the click target. There is no second list and no way to show a subset. The only options for a screen that wants to narrow the rows would be to rebuild the adapter around a new list or to mutate the caller's list. Both approaches lose the full set, or force the caller to keep its own copy and redo the matching.

The natural home for this is the adapter itself, because it already knows what a row means: a course name and an optional course code. I will make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's existing contract for searchable lists, and it plugs directly into a search view's query callback. The file already depends on `android.widget` for `TextView`, so the two new imports come from a package in use. The matching runs in `performFiltering`, off the main thread, and the result is applied in `publishResults` followed by `notifyDataSetChanged()`.

To keep the full set, I add a second field, `allContents`, alongside `contents`. The constructor assigns the caller's list to both, so until a filter runs the adapter behaves exactly as it does now. It shows the same list object the caller passed and has the same size. In the one known use, the adapter is built as `new InstructorsSemestersCoursesAdapter(getActivity(), SemesterId, mInstructorsSemesterCoursesItems)`, and that call compiles and yields the same rows. When the query is empty after trimming, the filter publishes `allContents` itself rather than a copy. Clearing the search therefore puts back the very list the caller owns, and any later changes the caller makes to that list stay visible as they are today.

For a non-empty query, I lower-case and trim the constraint once. Then I walk `allContents` and keep each item where `matchesQuery` succeeds. That helper checks `String.valueOf(getCourse_name())` first, mirroring how the bind code already turns the name into text without a null check. It then checks the course code, but only when `getCourse_code()` is not null, the same condition the bind uses to decide whether the code line is shown. A missing code therefore never matches the literal text "null" that `String.valueOf` would produce. I use plain `toLowerCase()` to avoid adding another import. Course names in Arabic have no case, so this matters only for Latin names and codes.

I also considered folding campus or activity description into the match. An instructor looks a section up by what the course is called or numbered, though, and matching on campus would make short queries return nearly everything. I keep it to name and code and state that in the class comment.

The rest of `onBindViewHolder` needs no change, and that is worth confirming rather than assuming. Colours come from `getItemViewType(position)`, which looks only at the parity of the position in the displayed list. After filtering, the visible rows are renumbered from zero, so they still read gold, turquoise, gold in order. The click listener reads `contents.get(position)` when tapped. After `publishResults` swaps `contents` and notifies, every visible card is rebound, so the index refers to the filtered list and opens the section the card shows. The `semsterId` passed along is untouched. Filtering never crosses semesters, so the comment that every card passes the same value stays true.

Here is an example. Take three rows: "Data Structures" with code "CS 2101", "Calculus" with a null code, and "Database Systems" with code "CS 3102". Today all three always show, colours gold, turquoise, gold. With the query "  cs 21 ", trimming and lower-casing give "cs 21". Only the first row matches, through its code, and it is shown alone in gold. Tapping it opens Data Structures. With the query "data", rows one and three match by name and show as gold then turquoise. The second of them, at position 1, opens Database Systems. With the query "null", Calculus does not match, because its absent code is skipped.

There are a few edge cases. A null constraint is treated like an empty one. A query that matches nothing publishes an empty list, so `getItemCount` returns 0 and the list is blank rather than failing. `performFiltering` iterates `allContents` on a worker thread, so a caller that mutates its list at the same moment could race. That hazard is the same as mutating any list while the platform filters it, and the caller probably only fills the list before the adapter is built. The unchecked cast in `publishResults` is safe because both branches store a list of items, and I mark it with `@SuppressWarnings`.

The class comment at the top describes what the adapter does. I extend it with a sentence on the filter so it keeps matching the behaviour. The new fields get short comments in the file's existing Javadoc style, explaining which list is shown and which is kept.

A test should pin down several things. An empty or whitespace query restores exactly the original list object. Matching ignores case and surrounding spaces and covers both name and code. A null code never matches. After filtering, the item at each position is the one the click would open, and the view type at position 0 of a filtered list is still gold.

@@ -5,6 +5,8 @@
  * section, to InstructorsSemesterCourseStudentsActivity.start. Rows alternate gold and
  * primary-colour strips by position parity, and the students-list label takes the same colour as
  * its row's strip. The shared card's mark line is hidden and its students-list label is shown.
+ * The list can be narrowed with a text filter that keeps the sections whose course name or course
+ * code contains the query, ignoring case and surrounding spaces; an empty query shows them all.
  */
 package uqu.edu.sa.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,7 +28,8 @@
 import uqu.edu.sa.R;
 import uqu.edu.sa.activities.InstructorsSemesterCourseStudentsActivity;
 
-public class InstructorsSemestersCoursesAdapter extends RecyclerView.Adapter<InstructorsSemestersCoursesAdapter.ViewHolder> {
+public class InstructorsSemestersCoursesAdapter extends RecyclerView.Adapter<InstructorsSemestersCoursesAdapter.ViewHolder>
+        implements Filterable {
 
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
@@ -35,11 +40,19 @@
      * because the whole list belongs to one semester.
      */
     int semsterId = 0;
+    /**
+     * The rows currently shown. It is the full list until a non-empty filter query narrows it.
+     */
     List<InstructorsSemesterCoursesItem> contents;
+    /**
+     * Every section the caller handed over, kept so that clearing the filter brings them all back.
+     */
+    List<InstructorsSemesterCoursesItem> allContents;
 
     public InstructorsSemestersCoursesAdapter(Context context, int semsterId, ArrayList<InstructorsSemesterCoursesItem> contens) {
         this.context = context;
         this.semsterId = semsterId;
+        this.allContents = contens;
         this.contents = contens;
     }
 
@@ -60,6 +73,48 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list again, not a copy of it.
+                    results.values = allContents;
+                    results.count = allContents.size();
+                    return results;
+                }
+                List<InstructorsSemesterCoursesItem> matches = new ArrayList<>();
+                for (InstructorsSemesterCoursesItem item : allContents) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contents = (List<InstructorsSemesterCoursesItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower-cased. A missing course code never matches.
+    boolean matchesQuery(InstructorsSemesterCoursesItem item, String query) {
+        if (String.valueOf(item.getCourse_name()).toLowerCase().contains(query)) {
+            return true;
+        }
+        return item.getCourse_code() != null
+                && String.valueOf(item.getCourse_code()).toLowerCase().contains(query);
     }
 
     @Override
